A recycled single-picture row can show the wrong picture. If the row is reused for an entry with no picture, or an empty first picture, the bundled placeholder can be replaced later by the previous entry's picture. The placeholder should stay, and hidden picture slots should not keep loading the previous entry's images.

For type 0 rows, getView falls back to R.drawable.anli_tupian through setImageResource when bulletinPics is empty or its first entry is empty. Otherwise it hands the first URL to ImageLoader.displayImage. The fallback path never tells ImageLoader anything. Suppose the recycled ImageView still has a download in flight from the entry it showed before. The loader probably still treats that view as bound to the old URL, because no new displayImage call replaced the binding. When the download finishes, it writes the old picture over the placeholder. The user then sees another entry's picture next to this entry's title and detail.

The fix is to cancel any pending display task on the view before setting the drawable. ImageLoader already offers cancelDisplayTask(ImageView) for this, so the adapter needs no bookkeeping of its own. Another option is to route the empty case through displayImage with an empty URI. That would rely on whatever empty-URI image ImageFileUtil's options configure, and that is probably R.drawable.img rather than anli_tupian, so the visible fallback would change. Cancelling keeps the current drawable and only removes the stale load.

Multi-picture rows have a similar gap. The one- and two-picture branches mark the unused slots INVISIBLE but leave any pending loads on them running. The result is not visible, but it still fetches the previous entry's images into views nobody sees. So I cancel the task on each slot those branches hide. The three-picture branch calls displayImage on every slot, which already replaces any old binding, so it stays as it is. Visibility handling and every other bind stay unchanged.

Example: a view first shows an entry with bulletinPics = [urlA] while urlA is still downloading, then gets recycled for an entry with bulletinPics = [""]. Today anli_tupian appears briefly and urlA's picture then covers it. With the change, the urlA task is cancelled and anli_tupian stays. A test should bind one type 0 view twice in this way and check that the placeholder is still shown after the first load would have finished. It should also check that a two-picture bind after a three-picture bind leaves no task on img3.

@@ -99,8 +99,11 @@
                 }
 
                 // Uses a bundled drawable when there is no picture or the first entry is empty;
-                // checking isEmpty first keeps get(0) from being called on an empty list.
+                // checking isEmpty first keeps get(0) from being called on an empty list. A load
+                // still pending on a recycled view is cancelled first, or it would finish later
+                // and cover the drawable with the earlier entry's picture.
                 if (list.get(position).bulletinPics.isEmpty() || TextUtils.isEmpty(list.get(position).bulletinPics.get(0))) {
+                    ImageLoader.getInstance().cancelDisplayTask(holder.img_bulletinPic);
                     holder.img_bulletinPic.setImageResource(R.drawable.anli_tupian);
                 } else {
                     ImageLoader.getInstance().displayImage(list.get(position).bulletinPics
@@ -139,6 +142,9 @@
                         moreHolder.img1.setVisibility(View.VISIBLE);
                         moreHolder.img2.setVisibility(View.INVISIBLE);
                         moreHolder.img3.setVisibility(View.INVISIBLE);
+                        // Hidden slots may still be loading an earlier entry's pictures.
+                        ImageLoader.getInstance().cancelDisplayTask(moreHolder.img2);
+                        ImageLoader.getInstance().cancelDisplayTask(moreHolder.img3);
 
                         break;
                     case 2:
@@ -149,6 +155,7 @@
                         moreHolder.img1.setVisibility(View.VISIBLE);
                         moreHolder.img2.setVisibility(View.VISIBLE);
                         moreHolder.img3.setVisibility(View.INVISIBLE);
+                        ImageLoader.getInstance().cancelDisplayTask(moreHolder.img3);
                         break;
                     // Three or more pictures: only items 0 to 2 are shown, so with 5 pictures img1
                     // to img3 get items 0, 1 and 2 and the last two are not displayed.
